The Kuaishou full-screen video adapter lets a placement choose only the orientation of a show, through its playDirection option. There is no way to start the video without sound, even though the SDK's play config supports it. Apps that open an interstitial in a quiet context have to accept full sound. A placement should be able to ask for a muted start through a videoMute option in its strategy options. An app should also be able to call setVideoMute on the adapter to set a default for placements that say nothing. Shows that ask for neither should behave exactly as today.

Today showAd reads one option from the strategy, playDirection. When it is null, "" or "0", it passes a null config to showFullScreenVideoAd. Any other value builds a KsVideoPlayConfig with showLandscape(true). So the only knob a placement has is orientation, and the video always starts with whatever sound the SDK uses by default. The Kuaishou play config builder also takes videoSoundEnable, so a muted start is one builder call away. The adapter simply never reaches it.

I want two sources for the mute choice. The first is a per-placement videoMute entry in adStrategy.getOptions(), read the same way playDirection is. The second is an adapter-wide default, for apps that want every Kuaishou video muted without touching server-side options. The per-placement value wins whenever it is present and readable. The default applies only when the option is absent or of a form I cannot interpret. The default lives in a new boolean field that starts false. A public setVideoMute sets it, so an adapter nobody configures keeps today's behaviour.

The main constraint is that existing shows must not change. With the current lines, the null config is passed exactly when playDirection is null, "" or "0". I keep that condition as it stands and turn it into a landscape flag. I pass null only when the flag is false and mute is off as well. When either is set, I build a single config: showLandscape(true) only if landscape was asked for, and videoSoundEnable(false) only if mute was asked for. With no mute anywhere, the two branches produce the same calls as before. The playDirection comment stays true, although I word it around orientation because a config may now be built for sound alone.

I could have added a second separate if/else next to the first, one config per option. That cannot work, because showFullScreenVideoAd takes a single config, and landscape plus mute must end up in the same builder. I could also have mapped mute onto playDirection codes such as "2". That would overload an orientation option and change what an existing "2" means today, which is landscape. A separate key keeps both meanings clean.

Parsing the option needs care, because the options map holds plain Objects. playDirection is already compared against strings and also tolerates non-string values, so videoMute may arrive as a Boolean, a number or a string. A small private helper, isVideoMute, handles these cases. A Boolean is used as is. A Number mutes when its intValue is not zero. A String is trimmed and mutes for "1" or "true" in any case. A non-empty string like "0" or "false" means sound on. An empty or blank string, null, or any other type falls back to mVideoMute. So "" counts as "not specified", matching how playDirection treats "" as its default.

Two examples with the new lines. Options {playDirection: "1", videoMute: "true"} today give a landscape config with sound. Afterwards they give one config with showLandscape(true) and videoSoundEnable(false). Options {playDirection: "0"} on an adapter where setVideoMute(true) was called today give a null config. Afterwards they give a config with only videoSoundEnable(false). The orientation is left to the builder's own default, which is probably the same as the null config's. With setVideoMute never called, {playDirection: "0"} still gives null, and {playDirection: "1"} still gives showLandscape(true) alone.

Error handling stays where it is. Both option reads and the builder calls sit inside the existing try in showAd. So a null options map, or an SDK that throws while building or showing, is still reported as adapterDidFailToPlayingVideoAd with code 0 and the exception message. It does not escape the UI-thread Runnable. The second getOptions() call adds no new failure mode, since the first call would already have thrown.

The field is configuration, not per-show state, so reset() and its comment that there is no per-adapter state to reset stay as they are. The mute default survives a reset the same way the connector does. presentVideoAd needs no change, because it already hands adStrategy to showAd. I add a line to the class header comment so it mentions that the playDirection and videoMute options shape a show. I also document the field and the setter with javadoc in the style of the other members.

For tests, the useful cases sit around the parser and the branch choice. Without videoMute and without setVideoMute, the config stays null for "0" and landscape-only for "1". videoMute given as true, 1 or "TRUE" mutes, while false, 0 or "false" override a muted adapter default. A blank string falls back to the default. The existing tests construct the adapter, initialise it and present through a host connector. They probably can observe the config only through a fake SDK, so that still has to be checked before pinning the builder calls themselves.

No new import is needed, since KsVideoPlayConfig is already imported, and no caller has to change. Every existing call to initWithWADVideoAdConnector, loadAd, initializeSdk and presentVideoAd compiles and behaves as before.

@@ -6,7 +6,8 @@
  * registers an interaction listener, shows the ad on the UI thread and clears the map entry, so a
  * second present without a new load reports a failure. Load, play, click and close events go to
  * the connector stored by initWithWADVideoAdConnector, which must run before initializeSdk so the
- * adapter reference passed along is set.
+ * adapter reference passed along is set. The placement's playDirection and videoMute options, or
+ * the adapter's mute default, pick the orientation and sound of a show.
  */
 package com.sigmob.kuaishou;
 
@@ -36,6 +37,11 @@
      * the connector whether the video finished, so a skip before the end reports false.
      */
     private boolean mIsComplete;
+    /**
+     * Whether shows start without sound when the placement's options carry no readable videoMute
+     * value; false keeps the SDK's default sound.
+     */
+    private boolean mVideoMute;
     private Context mContext;
     /**
      * The same object as this, but null until initWithWADVideoAdConnector runs; every connector
@@ -48,6 +54,14 @@
     public void initWithWADVideoAdConnector(WindVideoAdConnector windVideoAdConnector) {
         mWindVideoAdConnector = windVideoAdConnector;
         adAdapter = this;
+    }
+
+    /**
+     * Sets whether this adapter's full-screen videos start muted when a placement does not choose
+     * through its videoMute option.
+     */
+    public void setVideoMute(boolean videoMute) {
+        mVideoMute = videoMute;
     }
 
     private WindVideoAdConnector getWindVideoAdConnector() {
@@ -174,15 +188,25 @@
 
     public void showAd(KsFullScreenVideoAd fullScreenAd, Activity activity, ADStrategy adStrategy) {
         try {
-            // The playDirection option picks orientation. Null, "" or "0" show with the SDK's
-            // default config, and any other value, such as "1" or a non-string value, shows
+            // The playDirection option picks orientation. Null, "" or "0" keep the SDK's default
+            // orientation, and any other value, such as "1" or a non-string value, shows
             // landscape.
             Object playDirection = adStrategy.getOptions().get("playDirection");
-
-            if (playDirection == null || playDirection.equals("") || playDirection.equals("0"))
+            boolean landscape = !(playDirection == null || playDirection.equals("") || playDirection.equals("0"));
+            // The videoMute option, or the adapter default when it is absent, starts the video
+            // without sound.
+            boolean mute = isVideoMute(adStrategy.getOptions().get("videoMute"));
+
+            // With neither landscape nor mute asked for, the SDK's default config is used.
+            if (!landscape && !mute)
                 fullScreenAd.showFullScreenVideoAd(activity, null);
             else {
-                fullScreenAd.showFullScreenVideoAd(activity, new KsVideoPlayConfig.Builder().showLandscape(true).build());
+                KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+                if (landscape)
+                    builder.showLandscape(true);
+                if (mute)
+                    builder.videoSoundEnable(false);
+                fullScreenAd.showFullScreenVideoAd(activity, builder.build());
             }
         } catch (Throwable e) {
             // A throw while showing is reported as a play failure with code 0 instead of escaping
@@ -193,6 +217,24 @@
                 getWindVideoAdConnector().adapterDidFailToPlayingVideoAd(adAdapter, error, adStrategy);
             }
         }
+    }
+
+    /**
+     * Reads the videoMute option. A Boolean is used as it is, a number mutes when not zero and a
+     * string mutes for "1" or "true" in any case; null, a blank string or any other value falls
+     * back to the default set on the adapter.
+     */
+    private boolean isVideoMute(Object option) {
+        if (option instanceof Boolean)
+            return (Boolean) option;
+        if (option instanceof Number)
+            return ((Number) option).intValue() != 0;
+        if (option instanceof String) {
+            String value = ((String) option).trim();
+            if (value.length() > 0)
+                return value.equals("1") || value.equalsIgnoreCase("true");
+        }
+        return mVideoMute;
     }
 
     @Override
